The assistant-linking screen takes its integration names as an array, but its reactions assume that Google Home is always row 0 and Alexa always row 1. With the names in the other order, an Alexa timeout or link result changes the Google Home row, and the other way round. With only one assistant offered, the Alexa reactions throw. Each reaction should reach the row of its own assistant wherever that row stands, and do nothing when that assistant is not offered. After a restart, every row should be rebound. The usual two-row order must behave as it does today.

The controller gets its rows from integrationList, and initAssistantList creates one SmartAssistantModel per name in the order of that array. The reactions do not consult this order. markSecondAssistantLinked, onAlexaTimeout and onAlexaTokenReceived all call get(1), authorizeFailed passes 1 to markAssistantStopped, and updateStatusIcon works on index 0. onIntegrationResult picks 1 for ALEXA and 0 for GOOGLE_HOME. The position is therefore a convention that nothing enforces, although the array comes from outside the class.

What makes this awkward is that initAssistantList already knows better. In mode 2 it compares each name with the localized amazon_alexa and google_home strings to decide which pair status applies. A reversed array therefore gets correct pairing data per row, and every later reaction then updates the wrong row. One half of the class identifies rows by name and the other half by position.

Take the names in the order Alexa, Google Home, and let onAlexaTimeout run. Under the present lines, get(1) returns the Google Home row, its connectionState becomes 1347, and postBindingUpdate(1) rebinds it. The Alexa row at index 0 stays untouched. With the row resolved by name, alexaRow is 0, so the Alexa row gets 1347 and index 0 is rebound. The posted PresenterTimeoutRunnable keeps code 3 and its 20000 ms delay.

The second example is an array that holds only Google Home. At present onIntegrationResult(1348, "ALEXA", "ok") calls updateAssistantState(1, 1348, 1254, "ok"), and the row lookup at index 1 of a one-element list throws IndexOutOfBoundsException. Afterwards alexaRow is -1, so the call returns without touching a row. The same result for GOOGLE_HOME still reaches row 0 with event 1255.

I resolve both rows in initAssistantList and keep them in two properties. The obvious alternative is to look the name up inside each reaction, but that needs host.getString at the moment a callback or timeout arrives. Fragment.getString throws when the fragment is not attached, so a late callback could fail in a new way. initAssistantList already calls getString in mode 2, and it is the place where the list gets its order.

That choice has one small cost. In modes other than 2, initAssistantList does not read the two strings today, and it will from now on. The fragment calls updateAssistantList with either 2 or DEFAULT_MODE, and those calls probably happen once it is attached, but this still has to be checked. Since both strings are now read before the loop, the mode 2 comparison can use the same two values instead of fetching them per name.

Another option is to reject any array that is not in the expected order. That would make the convention explicit, but it would also turn a harmless ordering choice into a crash. Sorting the array inside the controller is no better, because smartAssistantList and the displayed positions would then differ from what the caller asked for. Following the given order is the least surprising behaviour.

The names need some care, because a caller might pass a label that equals neither localized string. Such a list works by position today, so I do not want an unmatched name to switch its row off. When an assistant's name is not found, the lookup falls back to the usual row, which is 1 for Alexa and 0 for Google Home. It accepts that row only if the array is long enough and the row does not carry the other assistant's name.

This fallback cannot give both assistants the same row. A found name occupies its own index, and the check against the other name refuses that index when it is also the usual row of the missing one. For example, an array with only Alexa gives alexaRow 0. The Google Home lookup finds no match, sees the Alexa name at index 0 and returns -1.

For an absent assistant, each reaction stops before it has any effect. onAlexaTokenReceived returns before it logs event 1254 and before it calls linkIntegration, so no token is sent for an assistant that the screen does not offer. Today the exception from get(1) also prevents both steps, so nothing that used to be sent is lost. onAlexaTimeout likewise posts no runnable. updateStatusIcon returns before it touches the holder or requests fresh tokens.

I test for a negative row and do not use getOrNull on the list. The difference matters before initAssistantList has run: the properties start at 1 and 0, so get on the empty list still throws, as it does now. Calling a reaction too early is a programming mistake, and swallowing it would hide the mistake behind a screen that simply does not react. Only an assistant that is really missing is ignored.

restart also names its rows by number and rebinds 1, then 0. With a single row, index 1 does not exist, so I walk the indices of smartAssistantList from last to first. For two rows this gives exactly the calls 1 and 0 in the present order. A longer list gets all its rows rebound, which is right because initAssistantList(2) has just replaced every model.

The index-taking method markAssistantStopped keeps its signature, since the caller chooses the row there. IntegrationTypeViewHolder holds the controller as well, and it may decide by position when to ask for the status icon; that should be checked before a reversed array is actually used. To help there, the two resolved rows are readable from outside but can be set only inside the class. Several comments speak of row 0 or row 1, or of a throw with fewer than two rows, so they have to change with the code.

A test should first pin down the usual order Google Home, Alexa, where every reaction must still hit rows 0 and 1 with the same states and events. The reversed order should then show onAlexaTimeout and onIntegrationResult updating the matching model and rebinding its index. A one-name array should show that reactions for the missing assistant change no model, log nothing and do not throw. Finally, an array with an unknown label at index 0 and Alexa at index 1 should keep GOOGLE_HOME on row 0.

@@ -3,9 +3,9 @@
  * and reacting to row states, sign-in results and link results. Each reaction updates a row's
  * connectionState and asks the fragment to rebind that row index. Before linking, the app config
  * must be complete and match the gateway's IoT endpoint region; otherwise a progress dialog opens,
- * a 20-second timeout is armed and the controller's scenes are cleared. Row 0 follows the
- * GOOGLE_HOME path and row 1 the ALEXA path, so initAssistantList must fill the list before any
- * index-based method runs.
+ * a 20-second timeout is armed and the controller's scenes are cleared. initAssistantList fills
+ * the list and finds which row follows the GOOGLE_HOME path and which the ALEXA path, so it must
+ * run before any method that touches a row. Reactions for an assistant without a row do nothing.
  */
 package smarthome
 
@@ -102,6 +102,15 @@
     var isFooter = false
 
     /**
+     * Rows of the two assistants in smartAssistantList, set by initAssistantList; -1 means that
+     * integrationList does not offer that assistant.
+     */
+    var alexaRow = 1
+        private set
+    var googleRow = 0
+        private set
+
+    /**
      * Second name for initAssistantList, same mode argument.
      */
     fun updateAssistantList(mode: Int) = initAssistantList(mode)
@@ -110,7 +119,11 @@
     fun getAlexaAccessToken(accessToken: String) = onAlexaTokenReceived(accessToken)
 
     /** The first assistant's sign-in failed: its row stops waiting. */
-    fun authorizeFailed() = markAssistantStopped(1)
+    fun authorizeFailed() {
+        if (alexaRow >= 0) {
+            markAssistantStopped(alexaRow)
+        }
+    }
 
     /**
      * True only when the config and its status URL, enable-link URL and app link are all present.
@@ -135,15 +148,18 @@
     }
 
     /**
-     * Row 1 gets connectionState 1346 and is stopped before the rebind is posted, and state 1903
-     * is set after it. This throws if the list has fewer than two rows.
+     * The ALEXA row gets connectionState 1346 and is stopped before the rebind is posted, and
+     * state 1903 is set after it. Without an ALEXA row nothing happens.
      */
     fun markSecondAssistantLinked() {
+        if (alexaRow < 0) {
+            return
+        }
         val safeCopyFromNullable: SmartAssistantModel = smartAssistantList
-            .get(1)
+            .get(alexaRow)
         safeCopyFromNullable.connectionState = 1346
         safeCopyFromNullable.stopped = true
-        (host as SmartAssistantFragment).postBindingUpdate(1)
+        (host as SmartAssistantFragment).postBindingUpdate(alexaRow)
         safeCopyFromNullable.state = 1903
     }
 
@@ -164,19 +180,36 @@
     }
 
     /**
-     * Row 1 goes to connectionState 1347, and a PresenterTimeoutRunnable with code 3 is posted to
-     * run 20000 ms later on alexaTimeoutHandler.
+     * The ALEXA row goes to connectionState 1347, and a PresenterTimeoutRunnable with code 3 is
+     * posted to run 20000 ms later on alexaTimeoutHandler. Without an ALEXA row nothing happens.
      */
     fun onAlexaTimeout() {
+        if (alexaRow < 0) {
+            return
+        }
         val host = this.host as SmartAssistantFragment
         val safeCopyFromNullable: SmartAssistantModel = smartAssistantList
-            .get(1)
+            .get(alexaRow)
         safeCopyFromNullable.connectionState = 1347
         host.alexaTimeoutHandler
             .postDelayed(PresenterTimeoutRunnable(host, 3),
                 20000L
             )
-        host.postBindingUpdate(1)
+        host.postBindingUpdate(alexaRow)
+    }
+
+    /**
+     * Finds an assistant's row in integrationList by its localized name. If the name is missing,
+     * the assistant keeps usualRow, unless the list is too short or that row carries otherName;
+     * then the result is -1.
+     */
+    private fun findAssistantRow(name: String, otherName: String, usualRow: Int): Int {
+        val names = integrationList as Array<String>
+        val row = names.indexOf(name)
+        if (row >= 0) {
+            return row
+        }
+        return if (usualRow < names.size && names[usualRow] != otherName) usualRow else -1
     }
 
     /**
@@ -184,17 +217,21 @@
      * the google_home string with Google pair status 1, gets apiRequest 2 and apiStatus 1347 and
      * an event is logged. Other names get apiRequest 0, and any other mode gives every row
      * apiRequest equal to the mode. Example: mode 2, names [google, alexa], only alexa paired:
-     * rows get 0 and 2.
+     * rows get 0 and 2. Every mode also sets alexaRow and googleRow from the names.
      */
     fun initAssistantList(amazonLinked: Int) {
         val host = this.host as SmartAssistantFragment
+        val alexaName = host.getString(R.string.amazon_alexa)
+        val googleName = host.getString(R.string.google_home)
+        alexaRow = findAssistantRow(alexaName, googleName, 1)
+        googleRow = findAssistantRow(googleName, alexaName, 0)
         smartAssistantList = ArrayList<SmartAssistantModel>()
         for (str in integrationList as Array<String>) {
             if (amazonLinked == 2) {
                 // Gateway details are fetched again for each name.
                 val gatewayDetail: GatewayDetails = (wakeLock as GatewayRepository).getGatewayDetails()
-                if ((str == host.getString(R.string.amazon_alexa) && gatewayDetail.getAlexaPairStatus() == 1) ||
-                    str == host.getString(R.string.google_home) && gatewayDetail.getGoogleHomePairStatus() == 1) {
+                if ((str == alexaName && gatewayDetail.getAlexaPairStatus() == 1) ||
+                    str == googleName && gatewayDetail.getGoogleHomePairStatus() == 1) {
                     host.logEvent(1254, 8, 1, null)
                     smartAssistantList.add(SmartAssistantModel(str,
                         apiRequest = amazonLinked,
@@ -260,12 +297,15 @@
     }
 
     /**
-     * Row 1's endTimeStamp is set to 1 before the token goes to linkIntegration; this throws if
-     * the list has fewer than two rows.
+     * The ALEXA row's endTimeStamp is set to 1 before the token goes to linkIntegration; without
+     * an ALEXA row the token is ignored.
      */
     fun onAlexaTokenReceived(accessToken: String) {
+        if (alexaRow < 0) {
+            return
+        }
         val safeCopyFromNullable: SmartAssistantModel = smartAssistantList
-            .get(1)
+            .get(alexaRow)
         safeCopyFromNullable.endTimeStamp = 1
         (host as SmartAssistantFragment).logEvent(1254, 6, 1, null)
         linkIntegration("ALEXA", accessToken)
@@ -365,17 +405,19 @@
     }
 
     /**
-     * ALEXA maps to row 1 with event 1254, GOOGLE_HOME to row 0 with event 1255, and other names
-     * are ignored. The index argument is what becomes the row's connectionState, and result
-     * becomes the logged message.
+     * ALEXA maps to alexaRow with event 1254, GOOGLE_HOME to googleRow with event 1255, and other
+     * names or assistants without a row are ignored. The index argument is what becomes the row's
+     * connectionState, and result becomes the logged message.
      */
     fun onIntegrationResult(index: Int, assistant: String, result: String) {
         if (assistant.contentEquals("ALEXA")) {
-            updateAssistantState(1, index, 1254, result)
-            return
-        }
-        if (assistant.contentEquals("GOOGLE_HOME")) {
-            updateAssistantState(0, index, 1255, result)
+            if (alexaRow >= 0) {
+                updateAssistantState(alexaRow, index, 1254, result)
+            }
+            return
+        }
+        if (assistant.contentEquals("GOOGLE_HOME") && googleRow >= 0) {
+            updateAssistantState(googleRow, index, 1255, result)
         }
     }
 
@@ -436,34 +478,37 @@
     }
 
     /**
-     * Handles row 0's stored sign-in. With no saved auth state, an authorization exception, or
-     * neither an access nor a refresh token, it shows the orange status and sets state 1903.
-     * Otherwise it sets connectionState 1347, arms a 20-second timeout with code 1 and requests
-     * fresh tokens.
+     * Handles the GOOGLE_HOME row's stored sign-in; without such a row nothing happens. With no
+     * saved auth state, an authorization exception, or neither an access nor a refresh token, it
+     * shows the orange status and sets state 1903. Otherwise it sets connectionState 1347, arms a
+     * 20-second timeout with code 1 and requests fresh tokens.
      */
     fun updateStatusIcon(holder: IntegrationTypeViewHolder) {
+        if (googleRow < 0) {
+            return
+        }
         val host = this.host as SmartAssistantFragment
         val ld: AppDataManager = context as AppDataManager
         if (ld.getAuthState() == null) {
             holder.showStatus(R.drawable.circular_view_orange, "status_orange_google_assistant")
-            smartAssistantList[0].state = 1903
+            smartAssistantList[googleRow].state = 1903
             return
         }
         // jsonDeserialize throws JSONException on malformed saved state; nothing here catches it.
         val authState: AuthState = AuthState.jsonDeserialize(ld.getAuthState())
         if (authState.authorizationException != null || (authState.getAccessToken() == null && authState.getRefreshToken() == null)) {
             holder.showStatus(R.drawable.circular_view_orange, "status_orange_google_assistant")
-            smartAssistantList[0].state = 1903
+            smartAssistantList[googleRow].state = 1903
             return
         }
         val safeCopyFromNullable: SmartAssistantModel = smartAssistantList
-            .get(0)
+            .get(googleRow)
         safeCopyFromNullable.connectionState = 1347
         host.googleTimeoutHandler
             .postDelayed(PresenterTimeoutRunnable(host, 1),
                 20000L
             )
-        host.postBindingUpdate(0)
+        host.postBindingUpdate(googleRow)
         host.logEvent(1253, 2, 1, null)
         // AppAuth refreshes the tokens if needed, then calls IdTokenCallback with code 3.
         authState.performActionWithFreshTokens(host.authService,
@@ -473,15 +518,16 @@
 
     /**
      * Rebuilds the rows in mode 2, so pair status is re-read from the gateway. It then restarts
-     * the config timeout, clears scenes and rebinds rows 1 and 0.
+     * the config timeout, clears scenes and rebinds every row, last row first.
      */
     fun restart() {
         val host = this.host as SmartAssistantFragment
         initAssistantList(2)
         host.startConfigTimeout()
         (workSource as GatewayController).clearScenes()
-        host.postBindingUpdate(1)
-        host.postBindingUpdate(0)
+        for (index in smartAssistantList.indices.reversed()) {
+            host.postBindingUpdate(index)
+        }
     }
 
 }
